The job status view can only say which directories and files belonged to a backup job, not how each of them went. Every LISTOBJECT entry carries just NAME and ISDIR. The reply's location of the item, its status code and message, the file return code, a directory's failed and excluded counts and its list of failed file names are all read in and then discarded. The job's user, search flag, backup type and archive description are dropped too. Callers need all of this to show why a job partly failed. The existing keys and their values must stay exactly as they are.

Today getJob.get() builds one TObject per Job, with the counters, the raw and display times and a LISTOBJECT list. Each list entry is reduced to two keys. A directory entry gets NAME from fileItem.name and a constant ISDIR of true. A file entry gets NAME from fileItem.name.substring(1) and ISDIR of false. Everything else that File, Dir and FileItem hold never reaches the output. The header comment says this openly: of each FileItem only the name reaches the output.

That is the gap. The reply already describes, entry by entry, how the backup of that entry went. File has a returnCode, an RS code, a statusId and a statusMessage. Dir has the same status trio, plus filesFailed, objectsExcluded and, through its FileItem, dirBackupFileFailInfoList. FileItem has filesystem, path, codePage and isLink. A caller that gets a job with TOTALFAILEDFILES above zero has no way to find out which entry failed, under which path, or with what message. At job level, userName, fromSearch, backupType and archiveDescription are also parsed and then dropped, even though they tell one job from another in a list.

The data is already parsed into these classes, so the work is purely on the output side. I want LISTOBJECT entries to carry the location and outcome of each item, and the job object to carry the four descriptive fields. Nothing that is there now changes: same keys, same values, same order of jobs and entries, the same substring on file names and the same constant ISDIR.

Directory and file entries share a good deal. Both have a FileItem whose filesystem, path, codePage and isLink belong in the output. Both carry statusId, RS and statusMessage. Writing those puts twice in the two forEach lambdas would double the block and let the two drift apart. So I put them in two small static helpers inside getJob: one writes the location keys from a FileItem, the other writes the status keys. The helpers deliberately leave NAME alone. File names are trimmed with substring(1) and directory names are not, and that difference has to stay where it is now, right beside each list's put of NAME.

The keys follow the style already in the file, upper-case field names without separators: PATH, FILESYSTEM, CODEPAGE, ISLINK, STATUSID, RS and STATUSMESSAGE on both kinds of entry. RC on files comes from returnCode, which matches the job-level RC key. Directories get FILESFAILED, OBJECTSEXCLUDED and FAILEDFILES. On the job, the new keys are USERNAME, FROMSEARCH, BACKUPTYPE and ARCHIVEDESCRIPTION, written after PERCENTCOMPLETE so that every existing key keeps its place in insertion order.

FAILEDFILES needs a shape. dirBackupFileFailInfoList is a list of plain strings. The rest of the tree is TObject inside TResult, and TResult.add is only ever given a TObject here. So each failed name becomes a TObject with a single NAME key, added in list order. A directory with no failures gets an empty TResult rather than no key at all. That mirrors how an empty backupJobInfoList still yields an empty BACKUPJOBINFOLIST, so callers can iterate without checking whether the key exists.

I considered putting FAILEDFILES on file entries as well, since every FileItem has the list. But the field's name and its place in the reply tie it to directory backup status. A file entry's own failure is already described by its RC and STATUSMESSAGE. Only directories get it.

statusId is a boxed Long, unlike every other number here. A reply entry without a status id would leave it null, and depending on how TObject.put is overloaded, passing null may unbox and throw. The status helper therefore writes STATUSID only when the value is present. Every other new value is either a primitive or a String, and the code already puts Strings that may be null, such as statusMessage and taskId, so those need no special handling.

I am not changing how ISDIR is derived. The comment is right that it comes from which list an entry sits in, and FileItem.isDir stays unused. Replacing it would change a value callers see today. ISLINK has no such history, so it comes straight from FileItem.isLink.

Some edge cases are inherited rather than introduced. A Dir or File with a null fileItem already fails on fileItem.name before any new line runs, so the helpers add no new way to fail. A null dirBackupFileFailInfoList could only arise if the reply sets it to null explicitly, because the field starts as an empty list. I am not guarding that, in keeping with how the other lists are treated. A file name of length zero still throws from substring(1) exactly as it does now.

Take a directory entry whose FileItem has name "/home", path "/data" and filesystem "/data", with filesFailed 2, objectsExcluded 0, RS 4, statusMessage "partial" and a fail list of "a.txt" and "b.txt". Today it becomes NAME "/home" and ISDIR true, and nothing else. With the change it keeps those two keys and adds PATH "/data", FILESYSTEM "/data", CODEPAGE, ISLINK false, RS 4, STATUSMESSAGE "partial", FILESFAILED 2 and OBJECTSEXCLUDED 0. STATUSID appears only if the reply gave one. FAILEDFILES holds two objects, NAME "a.txt" and NAME "b.txt", in that order.

A file entry with name "/report.pdf", returnCode 12 and statusMessage "locked" becomes NAME "report.pdf" and ISDIR false today. Afterwards it keeps exactly those values and also has RC 12, STATUSMESSAGE "locked", RS, PATH, FILESYSTEM, CODEPAGE and ISLINK. A job whose userName is "backup" and backupType is "incremental" now also shows USERNAME "backup" and BACKUPTYPE "incremental", plus FROMSEARCH and ARCHIVEDESCRIPTION, while all its earlier keys are unchanged.

Some comments have to follow. The header's claim that only the name of each FileItem reaches the output becomes false, so I rewrite it to say which parts of File, Dir and FileItem are now written. I also add short notes on the data classes saying where their fields end up, so the next reader of File or Dir can tell what leaves the class. The note that directories precede files in LISTOBJECT stays true and needs nothing.

A test should build a getJob with one Job holding one Dir and one File, and check several things. The old keys keep their values, including the trimmed file NAME. The new keys appear with the given values. STATUSID is absent when statusId is null and present when it is set. FAILEDFILES keeps the order of the fail list and is empty for a directory without failures. The jobs/backup request in the REST client passes getJob::get unchanged, so it receives the richer tree without any change on its side.

@@ -2,8 +2,9 @@
  * Turns a job status reply into the TObject and TResult tree that callers read. getJob holds the
  * reply's top-level status and a list of Job entries. Its get() writes the status keys, then one
  * TObject per Job with counters, raw and display times, and a LISTOBJECT list built from that
- * job's Dir and File entries. File, Dir and FileItem only carry data, and of each FileItem only
- * the name reaches the output.
+ * job's Dir and File entries. File, Dir and FileItem only carry data. Each LISTOBJECT entry gets
+ * its name, its location from the FileItem and its backup status; file entries add their return
+ * code, directory entries their failure and exclusion counts and the names of their failed files.
  */
 package rest.spclient;
 
@@ -63,6 +64,10 @@
         objJob.put("TOTALBYTES", job.totalBytes);
         objJob.put("TOTALBYTESTRANSFERRED", job.totalBytesTransferred);
         objJob.put("PERCENTCOMPLETE", job.percentComplete);
+        objJob.put("USERNAME", job.userName);
+        objJob.put("FROMSEARCH", job.fromSearch);
+        objJob.put("BACKUPTYPE", job.backupType);
+        objJob.put("ARCHIVEDESCRIPTION", job.archiveDescription);
 
         // Directories are added before files, so LISTOBJECT holds all of a job's directory entries
         // first and then its files, each group in its own list order.
@@ -73,6 +78,12 @@
           objDir.put("NAME", dirObject.fileItem.name);
           // ISDIR comes from which list the entry sits in, not from FileItem.isDir.
           objDir.put("ISDIR", true);
+          putLocation(objDir, dirObject.fileItem);
+          putStatus(objDir, dirObject.statusId, dirObject.RS, dirObject.statusMessage);
+          // Counts and failed names describe the files below this directory, not the entry itself.
+          objDir.put("FILESFAILED", dirObject.filesFailed);
+          objDir.put("OBJECTSEXCLUDED", dirObject.objectsExcluded);
+          objDir.put("FAILEDFILES", failedFiles(dirObject.fileItem));
 
           rsListObject.add(objDir);
         });
@@ -82,6 +93,9 @@
 
           objFile.put("NAME", fileObject.fileItem.name.substring(1));
           objFile.put("ISDIR", false);
+          putLocation(objFile, fileObject.fileItem);
+          putStatus(objFile, fileObject.statusId, fileObject.RS, fileObject.statusMessage);
+          objFile.put("RC", fileObject.returnCode);
 
           rsListObject.add(objFile);
         });
@@ -92,6 +106,45 @@
 
       obj.put("BACKUPJOBINFOLIST", rsJobList);
       return obj;
+    }
+
+    /**
+     * Writes where a reply entry lives. NAME is left to the caller because directory and file
+     * names are trimmed differently.
+     */
+    private static void putLocation(TObject target, FileItem item) {
+      target.put("PATH", item.path);
+      target.put("FILESYSTEM", item.filesystem);
+      target.put("CODEPAGE", item.codePage);
+      target.put("ISLINK", item.isLink);
+    }
+
+    /**
+     * Writes the backup outcome shared by directory and file entries. STATUSID is only written when
+     * the reply carries one.
+     */
+    private static void putStatus(TObject target, Long statusId, int rs, String statusMessage) {
+      if (statusId != null) {
+        target.put("STATUSID", statusId);
+      }
+      target.put("RS", rs);
+      target.put("STATUSMESSAGE", statusMessage);
+    }
+
+    /**
+     * Lists the failed file names attached to a directory entry, one TObject with a NAME per name
+     * and in the reply's order. A directory without failures gets an empty list.
+     */
+    private static TResult failedFiles(FileItem item) {
+      TResult rsFailed = new TResult();
+      item.dirBackupFileFailInfoList.forEach(failedName -> {
+        TObject objFailed = new TObject();
+
+        objFailed.put("NAME", failedName);
+
+        rsFailed.add(objFailed);
+      });
+      return rsFailed;
     }
   }
 
@@ -102,6 +155,9 @@
     String jobType;
     String status;
     int rc;
+    /**
+     * Written as FROMSEARCH and USERNAME after the job's counters.
+     */
     boolean fromSearch;
     String userName;
     String startTime;
@@ -114,6 +170,9 @@
     long totalBytes;
     long totalBytesTransferred;
     long percentComplete;
+    /**
+     * Written as BACKUPTYPE and ARCHIVEDESCRIPTION after USERNAME and FROMSEARCH.
+     */
     String backupType;
     String archiveDescription;
     /**
@@ -124,6 +183,10 @@
 
   }
 
+  /**
+   * One file entry of a job. Its status fields and returnCode are written beside the name in
+   * LISTOBJECT, the return code as RC.
+   */
   public static class File {
 
     Long statusId;
@@ -139,6 +202,9 @@
     Long statusId;
     int RS;
     String statusMessage;
+    /**
+     * Written as FILESFAILED and OBJECTSEXCLUDED on the directory's LISTOBJECT entry.
+     */
     long filesFailed;
     long objectsExcluded;
     FileItem fileItem;
@@ -153,6 +219,9 @@
     String codePage;
     boolean isDir;
     boolean isLink;
+    /**
+     * Only read for directory entries, where each name becomes one FAILEDFILES object.
+     */
     ArrayList<String> dirBackupFileFailInfoList = new ArrayList<>();
   }
 
